When the exam card fragment is misused, it fails with a bare NullPointerException that says nothing about what went wrong. Three cases lead there: a word is handed over before the view exists, a null word is handed over, or the fragment has no exam activity because it was built without one and attached to some other host. In the first and third cases the card may already be half updated before the crash. Each of these misuses should fail immediately, before the card changes, with a message that names the actual mistake. Valid use must behave exactly as it does today.

Today `setWord` stores the word and calls `showWord` straight away. Its comment says it must be called after `onCreateView`, but nothing enforces that. If it runs earlier, `titleView` is still null, and the first thing `showWord` does is `titleView.setText(word.getWord())`. That throws a NullPointerException whose stack trace points into `showWord` rather than at the caller's ordering mistake. Passing a null word ends in the same place: `word.getWord()` throws, and by then the field has already been overwritten with null.

The exam activity is the second weak point. `examActivity` comes either from the two-argument constructor or from `onAttach`, and only when the host is an `ExamRunActivity`. With the no-argument constructor and any other host it stays null. `showWord` then sets the title first and only afterwards hands `examActivity` to `TextStyler.getInstance`, which probably cannot work with null. `updateStatus` passes it to `SettingsHelper.isAutoRecord`, and the click handler calls `showAnswerHint`, `showWritePopup` and `onAnswered` on it directly. Each of these is a separate spot where a missing host turns into an anonymous NullPointerException, sometimes after part of the card has already changed.

I want one place that knows what "no exam activity" means and can say so. So I add a private `requireExamActivity()` that returns `examActivity` or throws an IllegalStateException. The message explains that the fragment needs an `ExamRunActivity`, either passed to the constructor or as its host, and it names the class of the current host, or says "none" when `activity` is null. The host class name is the useful part: it tells whoever reads the crash which screen attached the fragment wrongly. Every use of `examActivity` that can be reached from outside goes through this helper: the styling call, the auto-record check and the three calls in `onClick`.

In `showWord` the check moves to the very top, before `titleView.setText`. The result is held in a local and passed to `TextStyler`. This is the key ordering change: a fragment without a host now fails before the title, flippers or listeners are touched, instead of leaving a new title on top of stale detail text. The comment above the styling call claims that `examActivity` comes from `onAttach`, and it is no longer the whole story, so I rewrite it to state the check-first intent and keep the remark about `onAttach`.

For `setWord` I considered making it quietly keep the word when the view is not ready, so that `onCreateView` could show it later. That would change behaviour that callers may depend on, because today a premature call crashes loudly. It would also hide a real ordering bug. Failing with a clear message is the error-handling fix. So `setWord` first rejects a null word with an IllegalArgumentException, then rejects a missing view with an IllegalStateException that says `onCreateView` has not run yet. Both checks run before the field is assigned, so a rejected call leaves the previous word in place. I update the doc comment to say that these calls throw now, instead of only saying what must happen.

`updateStatus` is only reached from `showWord`, which has already checked the host, so the helper there never throws in practice. I still route it through the helper so that no bare `examActivity` dereference remains for a future caller to trip over. The same reasoning covers `onClick`: the listeners are only installed by `showWord`, so a host must exist by then. Calling the helper keeps one failure path and costs nothing. In the continue branch I fetch the host once and make both calls on it, which keeps the order of hint first, then popup.

Take two examples. First, a fragment built with `new ExamRunMode1Fragment()` and attached to a plain activity, then given a word through `setWord(w)`. Today it sets the title to `w.getWord()` and then fails inside the styling call, or further on, with no hint about the host. With the new lines, `setWord` passes both of its checks, and `showWord` throws IllegalStateException at once, naming the plain activity's class, with the title still as it was. Second, `setWord(w)` called on a fragment whose view has not been created. Today `this.word` becomes `w` and then a NullPointerException comes from `titleView`. Now an IllegalStateException says that `setWord` ran before `onCreateView`, and `word` is unchanged.

For correct use nothing visible changes. The `ExamRunActivity` constructs the fragment with a word and itself, then calls `setWord(currentItem.getWord())` once the view exists. Both checks pass, the helper returns the same object the code used before, and every call happens in the same order with the same arguments. The only difference on the valid path is that `showWord` reads the host one statement earlier, which has no side effect.

One edge case is `onCreateView` with a word from the constructor but no host activity. That path now throws the new IllegalStateException from `showWord` during view creation rather than a NullPointerException. Since the old path could not have worked either, that is the intended improvement. A null `activity` together with a non-null `examActivity` from the constructor still passes the helper, as it should, because the helper only cares about the exam activity.

Tests should pin down four things. `setWord(null)` throws IllegalArgumentException and keeps the earlier word. `setWord` before the view exists throws IllegalStateException mentioning `onCreateView`. A fragment with no exam activity throws IllegalStateException whose message contains the host class name, and the title view keeps its old text. A normally hosted fragment still styles the detail, shows the icon and reports `onAnswered(false)` and `onAnswered(true)` exactly as before.

@@ -109,18 +109,30 @@
 
 	/**
 	 * Must be called after onCreateView, because showWord writes to the bound views and uses the
-	 * child fragment manager.
+	 * child fragment manager. Throws IllegalArgumentException for a null word and
+	 * IllegalStateException when the views are not bound yet; in both cases the previous word is
+	 * kept.
 	 */
 	public void setWord(OneWord word) {
+		if (word == null) {
+			throw new IllegalArgumentException(
+					"ExamRunMode1Fragment.setWord needs a word, got null");
+		}
+		if (titleView == null) {
+			throw new IllegalStateException(
+					"ExamRunMode1Fragment.setWord was called before onCreateView; the word card views are not bound yet");
+		}
 		this.word = word;
 		showWord();
 	}
 
 	private void showWord() {
 
+		// Check the host first, so a fragment without an exam activity fails before the card is
+		// half updated. onAttach sets examActivity when built with the no-argument constructor.
+		ExamRunActivity host = requireExamActivity();
 		titleView.setText(word.getWord());
-		// Uses examActivity, which onAttach sets when built with the no-argument constructor.
-		TextStyler.getInstance(examActivity).apply(detailView);
+		TextStyler.getInstance(host).apply(detailView);
 		detailView.setText(word.getDetail());
 		hintView.setVisibility(View.VISIBLE);
 		innerFlipper.setDisplayedChild(0);
@@ -172,7 +184,7 @@
 		boolean isFileExist = AudioFileHelper.hasAudio(activity, word);
 		if (word.getAudioFlag() > 0 && isFileExist) {
 			showCorrectIcon();
-			if (isFirstStudy && SettingsHelper.isAutoRecord(examActivity)) {
+			if (isFirstStudy && SettingsHelper.isAutoRecord(requireExamActivity())) {
 				ReviewRecordManager.getInstance(activity).addRecord(word);
 			}
 		} else if (word.getAudioFlag() > 0 && !isFileExist) {
@@ -207,8 +219,9 @@
 		// Both requests go to the activity in this order: first the hint, then the writing popup.
 		if (v == continueView) {
 
-			examActivity.showAnswerHint();
-			examActivity.showWritePopup();
+			ExamRunActivity host = requireExamActivity();
+			host.showAnswerHint();
+			host.showWritePopup();
 		} else if (v == outerFlipper) {
 
 			// The reveal switches both flippers to their second child and enables the answer
@@ -224,10 +237,10 @@
 		} else if (v == wrongButton) {
 
 			// Each tap on either answer button reports straight to the activity.
-			examActivity.onAnswered(false);
+			requireExamActivity().onAnswered(false);
 		} else if (v == rightButton) {
 
-			examActivity.onAnswered(true);
+			requireExamActivity().onAnswered(true);
 		}
 	}
 
@@ -241,5 +254,19 @@
 		}
 	}
 
+	/**
+	 * Returns the exam activity that receives styling, hint and answer requests, or fails with a
+	 * message naming the current host when neither the constructor nor onAttach supplied one.
+	 */
+	private ExamRunActivity requireExamActivity() {
+		if (examActivity == null) {
+			throw new IllegalStateException(
+					"ExamRunMode1Fragment needs an ExamRunActivity: pass one to the constructor or attach the fragment to one (host is "
+							+ (activity == null ? "none" : activity.getClass().getName())
+							+ ")");
+		}
+		return examActivity;
+	}
+
 
 }
